A notification push whose style is carousel, slider or product discovery but whose item list is empty produces no notification at all. The push passes every earlier check, takes a notification id and may already have sent its delivery event and receive broadcast, yet the user sees nothing. A missing item list probably fails outright when its size is read. Such pushes should still reach the user as a plain big-text notification with the push's title and text, the same fallback a failed big-picture download already gets. Pushes that do have items should behave as they do now.

The notification chain for types 1 and 2 builds a basic builder, optionally fetches a thumbnail and a large icon, and then dispatches on the style code. Codes 2, 3 and 4 go to applyStyleSlider, applyStyleCarousel and applyStyleProductDiscovery. All three work the same way. They hand getCarouselObjects() to the matching image fetch and wait for its completion callback. Only if the list size is not zero do they pass data and builder on to carouselBuilder.build. Nothing here calls notifyManager for these styles, so posting depends on the carousel builder.

That inner size check is the weakness. With an empty list the callback simply returns. The builder, already holding its content text, title and the id taken from NOTIFICATION_ID, is dropped. The comments even say so: "With an empty carousel list the builder is never passed on, so no notification comes out of this path." Yet the push has passed the content-text check, so there is text to show. For push type 2 with isDeliveryRequested, a receive event has already gone to the server, and the receive broadcast has gone to the app. The server counts a delivery the user never sees.

A second, related case is a list that is null rather than empty. The current code passes it straight into the fetch and then calls size() on it in the callback. Either step probably throws, depending on how the fetcher treats null. In any case no notification results.

The file already has a fallback for "the rich style cannot be built": applyStyleBigPicture calls applyStyleBigText on the same builder when the picture fails to load. applyStyleBigText uses the big content title if present and the big content text or content text. It sets the style and posts through notifyManager, which reads the id from the builder's extras. Reusing it for empty carousel-type pushes is consistent with the rest of the file and needs no new posting path. The notification keeps the id that createBasicNotificationAndCallApplyStyle stored, so later dismiss and open handling refer to the same id as other big-text notifications.

I move the check out of the completion callback and ahead of the fetch. There is no reason to start an image fetch for zero items. Deciding early also means the fallback posts straight away instead of waiting for a fetcher callback that, for an empty or null list, may or may not fire. Each of the three methods first asks a small private helper whether the style carries at least one item. If it does not, the method logs in the same style as the big-picture fallback, calls applyStyleBigText with npo.getPushStyle() and returns. Otherwise it fetches as today, and the callback builds unconditionally, since the list was checked to be non-empty. The helper checks for null and for size zero. It uses only getCarouselObjects() and size(), the same calls the file already makes on that value, so I do not have to assume its declared element type.

I considered keeping the check in the callback and calling applyStyleBigText there instead. That would still start a pointless fetch and would still call size() on a null list. Another option is one shared guard in applyStyleToNotificationAndNotifyManager before the switch. But the requirement belongs to these three styles. Keeping it in each method keeps the methods self-contained, and the helper avoids repeating the condition three times. I do add a short comment on the dispatcher's cases 2 to 4 so a reader of the switch knows these styles can end as big text.

Two examples. First, a type 1 push with style code 3, content text "Sale", no big content text and an empty carousel list. Today the fetch completes, size() is 0, build is skipped, and nothing is posted even though an id was consumed. After the fix, applyStyleBigText sets a big-text style with "Sale" and notifyManager posts it under the id in the extras. Second, the same push with style code 2 and two slider items. Both today and after the fix, fetchSliderPictures runs and carouselBuilder.build receives the data bundle and builder once it completes. Its behaviour is unchanged.

Edge cases. The banner style, code 5, does not use the item list and is untouched. So is the default big-text branch. The fallback does not change what was already sent before styling: the delivery event, updatePushIdAndPushInstanceId and the receive broadcast keep their order in handlePushMessage. handleCarouselPushOpen indexes into the item list, but it can only be reached from a notification the carousel builder made. A big-text fallback notification should go through the plain open path, which is probably how notificationHelper wires its content intent. That still has to be checked against the helper.

The comments on the three methods currently promise that an empty list yields no build. They become false and must say that such a push falls back to big text. Tests should cover style codes 2, 3 and 4 with an empty list and with a null list. Each should assert that the image fetcher is not called, the carousel builder is not called, and notifyNotification receives the id stored in the builder extras with a big-text style. A non-empty list should still reach carouselBuilder.build with the same bundle and builder.

@@ -244,50 +244,61 @@
 
     /**
      * Waits until every carousel image fetch has completed and then hands data and builder to the
-     * carousel builder. This class does not call notifyManager for this style.
+     * carousel builder. This class does not call notifyManager for this style, except when the
+     * push carries no carousel items: then the same builder is shown as big text instead.
      */
     private void applyStyleCarousel(final Bundle data, final Context context, final ObsalioPushObject npo, final NotificationCompat.Builder builder) {
+
+        if (!hasCarouselObjects(npo)) {
+            Obsalio.logger().d("Push has no carousel items. Simple text push will be shown!");
+            applyStyleBigText(context, npo.getPushStyle(), builder);
+            return;
+        }
 
         imageFetcher.fetchCarouselPictures(npo.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                // With an empty carousel list the builder is never passed on, so no notification
-                // comes out of this path.
-                if (npo.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(data, builder);
-                }
+                carouselBuilder.build(data, builder);
             }
         });
     }
 
     /**
-     * Same flow as the carousel style, but with the product discovery fetch; an empty item list
-     * again yields no build.
+     * Same flow as the carousel style, but with the product discovery fetch; a missing or empty
+     * item list again falls back to big text.
      */
     private void applyStyleProductDiscovery(final Bundle data, final Context context, final ObsalioPushObject npo, final NotificationCompat.Builder builder) {
+
+        if (!hasCarouselObjects(npo)) {
+            Obsalio.logger().d("Push has no product discovery items. Simple text push will be shown!");
+            applyStyleBigText(context, npo.getPushStyle(), builder);
+            return;
+        }
 
         imageFetcher.fetchProductDiscoveryPictures(npo.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                if (npo.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(data, builder);
-                }
+                carouselBuilder.build(data, builder);
             }
         });
     }
 
     /**
      * Same flow again, using the slider fetch; the carousel builder receives the same data bundle
-     * and builder.
+     * and builder, and a missing or empty item list falls back to big text.
      */
     private void applyStyleSlider(final Bundle data, final Context context, final ObsalioPushObject npo, final NotificationCompat.Builder builder) {
+
+        if (!hasCarouselObjects(npo)) {
+            Obsalio.logger().d("Push has no slider items. Simple text push will be shown!");
+            applyStyleBigText(context, npo.getPushStyle(), builder);
+            return;
+        }
 
         imageFetcher.fetchSliderPictures(npo.getPushStyle().getCarouselObjects(), new PushImageFetcher.AllCompletedListener() {
             @Override
             public void onCompleted() {
-                if (npo.getPushStyle().getCarouselObjects().size() != 0) {
-                    carouselBuilder.build(data, builder);
-                }
+                carouselBuilder.build(data, builder);
             }
         });
     }
@@ -303,6 +314,7 @@
             case 1:
                 applyStyleBigPicture(context, nps, builder);
                 break;
+            // Styles 2 to 4 need at least one carousel item; without one they post as big text.
             case 2:
                 applyStyleSlider(data, context, npo, builder);
                 break;
@@ -389,6 +401,15 @@
         } else {
             checkBigPictureAndContinue(context, data, npo, builder);
         }
+    }
+
+    /**
+     * True when the push style carries at least one item for the carousel, slider and product
+     * discovery styles to build from.
+     */
+    private boolean hasCarouselObjects(ObsalioPushObject npo) {
+        return npo.getPushStyle().getCarouselObjects() != null
+                && npo.getPushStyle().getCarouselObjects().size() != 0;
     }
 
     private void notifyManager(NotificationCompat.Builder builder) {
